A report generator keeps the very Date objects it is given for its range. If the caller changes or reuses them, the range shifts under the generator. A reversed range, with start after end, is kept as given. Each report should cover exactly the requested period, whichever order the dates come in.

The constructor stores the start and end arguments straight into the protected start and end fields. java.util.Date is mutable, so the generator and its caller share the same objects. The caller probably keeps its startDate and endDate around, for example for a view or for the next export. If it calls setTime on one of them while a generator is still building its report, the report range silently changes. Nothing in the constructor checks the order of the two dates either. A start that falls after the end is passed on unchanged, so a subclass that selects transactions between start and end probably ends up with an empty or inconsistent report.

I want the fix in the base constructor, not in the CSV and PDF subclasses. Both generators read the same two fields, and fixing each generate method would duplicate the logic. It would also leave a window where the fields are still shared. The fields are not final, so a subclass may still reassign them on purpose. I leave that alone and only make sure the values start out as independent, ordered copies.

Null needs care. I don't know whether callers use a null date to mean an open range, so a null stays null, and the ordering check only applies when both dates are present. When both are present and start is after end, I swap them. Equal dates stay as they are. The copy goes through a small private static helper, so the null handling sits in one place. The comment on the fields should say what they now hold.

Two examples show the change. Start is 31 March and end is 1 March: today the generator keeps start 31 March and end 1 March, and afterwards it holds start 1 March and end 31 March. In the second case the caller creates a generator and then sets its own startDate to a different day. Today the generator's start follows that change, and afterwards it keeps the original day. A test should cover both cases, plus one null date paired with a non-null one, which must stay unchanged.

@@ -45,6 +45,9 @@
 	 * Set by the subclass before setResult; if it is still null, the callback receives null.
 	 */
 	protected File report;
+	/**
+	 * Own copies of the requested range; when both are given, start is never after end.
+	 */
 	protected Date start;
 	protected Date end;
 
@@ -81,8 +84,20 @@
 		this.formatter = formatter;
 		this.accountSettings = accountSettings;
 		this.runnable = runnable;
-		this.start = start;
-		this.end = end;
+		// Copies keep the report range fixed even if the caller reuses its Date objects.
+		Date from = copyOf(start);
+		Date to = copyOf(end);
+		if (from != null && to != null && from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		this.start = from;
+		this.end = to;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
